Every screenshot this start run writes is exactly 1080×1920, whatever the screen. That hides problems that only show up on narrower or shorter phones, such as clipped texts or a bottom bar pushed off the screen. There is also no way to capture those cases without editing the test. The run should accept one or more screen sizes from the command line and capture the start screen and every tab at each of them. Without that setting, the output must stay as it is today: the same file names at 1080×1920. A mistyped size should stop the run with a clear message.

Right now `screenshot` always does the same thing. It measures the decor view with `MeasureSpec.EXACTLY` at 1080 by 1920, lays it out at `0, 0, 1080, 1920`, draws it into a bitmap of that size and writes `target/screens/<name>.png`. The comment above the measure call states this outright: every screenshot has that size whatever the emulated display. So the PNGs always show one phone shape. To see the app at 720×1280 or on a wider screen, someone has to change three pairs of literals and run again. They also lose the 1080×1920 images, because the file names are the same.

I want the sizes to come from outside the code. A system property fits a test that is started by hand as a command. I will call it `screens.sizes`. Its value is a comma-separated list of `WIDTHxHEIGHT` entries, for example `1080x1920,720x1280`. When the property is missing, the default is `1080x1920`. That is exactly today's single size, so a plain run keeps writing the same files at the same size. The name has to appear in the task-facing comments, because users type it. The property probably reaches the forked test JVM when it is passed with `-D` on the build command line. If the build does not forward user properties, that still has to be checked.

I parse the property once, at the very top of `start()`, before the choreographer is paused and before any service is started. A bad value then fails before the run has done any work. It does not surface after the services and activity are already up and the first screenshot is due. The parser splits on commas and trims each entry. It skips blank entries, so a trailing comma is harmless. It lower-cases each entry with `Locale.ROOT` so that `720X1280` also works, then splits on `x`. Anything that does not give exactly two integers throws an `IllegalArgumentException` that names the property and quotes the entry. So does a width or height that is zero or negative, and so does a list that ends up empty. I prefer failing over quietly falling back to 1080×1920. A typo would otherwise look like a successful run at the wrong size.

One detail of `String.split` matters here: trailing empty strings are dropped. `"1080x"` therefore splits into a single element, fails the length check and is rejected. It does not reach `parseInt` with an empty string. `"1080x1920x3"` has three parts and is rejected too. I route the length failure through the same `NumberFormatException` catch, so both kinds of malformed entry produce the same message.

`screenshot` gains a version that takes the sizes as an `int[][]` and loops over them. For each size it measures, lays out, creates the bitmap, draws and compresses, just as today but with `width` and `height` in place of the literals. The directory creation moves out of the loop because it only needs to happen once. I keep the existing two-argument `screenshot(Activity, String)`. It is package-private and static, so another test in the package could reasonably call it. It now delegates with the single size `{1080, 1920}`, so it still writes one 1080×1920 PNG under the plain name.

File naming has one rule. If only one size is given, the name stays as passed in. If several are given, each file gets `-WIDTHxHEIGHT` appended. The default run and any single-size run therefore produce `start.png`, `tab-1-steps.png`, `tab-2-trend.png` and so on, exactly as now. A single non-default size such as `720x1280` also writes `start.png`, but at 720×1280. That is deliberate, because only one size exists in that run. A multi-size run cannot have one size overwrite another, since every file carries its own size. Always adding the suffix would change the default output names, which I want to keep.

There is an obvious alternative that the code itself points at. Robolectric can change the emulated display through configuration qualifiers, and the comment mentions the emulated display. That would also switch resource qualifiers and density. But it means one test run per configuration, fixed in annotations, not chosen at run time. It also conflicts with how this class already works: it forces the decor view to an exact size no matter the display. Measuring at different sizes keeps that approach and costs only one layout pass per size per screen. The limitation is real, and I note it in the comment. Width-dependent resource folders and density are not switched, so the captures show how the layouts stretch or shrink at a given pixel size. Two separate width and height properties would be simpler to parse, but they allow only one size per run, which defeats the purpose of comparing shapes side by side.

One edge case is what the view looks like between screenshots. After the loop, the decor view is left laid out at the last size in the list. The next `performClick` and `settle()` then run with that layout. This was already true before with 1080×1920. Tab clicks go through `performClick`, not through touch coordinates, so a different last size does not change which tab is hit. Every screenshot measures again with an exact spec, and a changed spec forces a real measure pass, so a stale layout never leaks into a PNG.

Here is a concrete case. With no property, `sizes` is `{{1080, 1920}}`. The launcher screen goes to `target/screens/start.png` at 1080×1920, and the trend tab goes to `tab-2-trend.png`, the same as today. With `-Dscreens.sizes=1080x1920,720x1280`, the same run writes `start-1080x1920.png` and `start-720x1280.png`, then `tab-1-steps-1080x1920.png`, `tab-1-steps-720x1280.png`, and so on through `tab-5-me-720x1280.png`. With `-Dscreens.sizes=720*1280`, the run stops at once with `screens.sizes: "720*1280" is not WIDTHxHEIGHT`, before any service starts.

Several comments have to follow the change. The file header says the test calls `settle()` before each screenshot, and it should now say that each screenshot is taken at every requested size. The class Javadoc should name the property and its default. The comment on the tab file names should mention the size suffix. The old comment inside `screenshot` claiming the size is always 1080×1920 becomes false. It has to say the view is laid out at each requested size instead. Two imports, `ArrayList` and `Locale`, are needed for the parser.

As for testing, the default path must keep the same file names and 1080×1920 dimensions. That is the compatibility promise, and it is checkable by reading the PNG headers after a plain run. The parser deserves direct cases: `"1080x1920"` gives one pair. `" 720X1280 , "` gives `{720, 1280}` and ignores the blank tail. `"1080x"`, `"0x100"`, `"axb"` and `""` each throw `IllegalArgumentException`. A two-size run should write twice as many files as a one-size run, with distinct names.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric with native graphics. Frames are paused and an accelerometer is
  * registered before anything else runs. The test starts every service the Application has asked
  * for, then launches the MAIN/LAUNCHER activity. It calls settle() before each screenshot() so
- * that background work and animations appear in the PNG.
+ * that background work and animations appear in the PNG. Each screenshot is taken at every size
+ * listed in the screens.sizes system property (default 1080x1920).
  */
 package com.torvavel.tracker.step;
 
@@ -31,14 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: does the host's part only. Android creates the Application named in the manifest, starts
  * the services the app starts and the launcher activity; a tap on each tab of the bottom bar writes a PNG of
- * that tab to target/screens/.
+ * that tab to target/screens/. Run with -Dscreens.sizes=1080x1920,720x1280 (WIDTHxHEIGHT in pixels, separated
+ * by commas) to capture every screen at each size; the default is 1080x1920 alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,8 @@
     @Test
     public void start() throws Exception {
         // Frames come as the clock moves, as on a device, so endless animations don't hold up an idle.
+        // Read first, so a mistyped size stops the run before any service or activity starts.
+        int[][] sizes = screenSizes(System.getProperty("screens.sizes", "1080x1920"));
         ShadowChoreographer.setPaused(true);
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // The device's accelerometer, and the services the app started, started as Android would.
@@ -73,7 +79,7 @@
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         settle();
-        screenshot(activity, "start");
+        screenshot(activity, "start", sizes);
         int[] tabs = {R.id.image_step, R.id.linear_track, R.id.linear_achieve, R.id.linear_rank, R.id.linear_me};
         String[] names = {"steps", "trend", "achievements", "ranking", "me"};
         for (int i = 0; i < tabs.length; i++) {
@@ -84,8 +90,9 @@
             }
             tab.performClick();
             settle();
-            // File names carry the tab's position from 1 and its name, for example "tab-2-trend".
-            screenshot(activity, "tab-" + (i + 1) + "-" + names[i]);
+            // File names carry the tab's position from 1 and its name, for example "tab-2-trend",
+            // and, when several sizes are asked for, the size, for example "tab-2-trend-720x1280".
+            screenshot(activity, "tab-" + (i + 1) + "-" + names[i], sizes);
         }
         System.out.println("AppStart: " + launcher.getName() + " started; screens in target/screens/");
     }
@@ -101,22 +108,67 @@
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
+        screenshot(activity, name, new int[][] {{1080, 1920}});
+    }
+
+    static void screenshot(Activity activity, String name, int[][] sizes) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080×1920, so every screenshot has
-        // that size whatever the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Drawing yields real pixels only because the class runs in NATIVE graphics mode.
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. mkdirs does nothing if the folder already
         // exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            // The decor view is measured and laid out at exactly this size, whatever the emulated
+            // display. Resource qualifiers and density stay those of the emulated display.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Drawing yields real pixels only because the class runs in NATIVE graphics mode.
+            root.draw(new Canvas(bitmap));
+            // With one size the file keeps its plain name; with several, each name ends in its size.
+            String file = sizes.length == 1 ? name : name + "-" + width + "x" + height;
+            try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
+                // PNG is lossless, so the quality value of 100 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
+
+    /**
+     * Reads sizes written as WIDTHxHEIGHT in pixels and separated by commas, for example
+     * "1080x1920,720x1280". Blank entries are skipped; anything else that is not two positive whole
+     * numbers stops the run, so a mistyped size is not quietly replaced by another.
+     */
+    static int[][] screenSizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] wh = entry.toLowerCase(Locale.ROOT).split("x");
+            int width;
+            int height;
+            try {
+                if (wh.length != 2) {
+                    throw new NumberFormatException();
+                }
+                width = Integer.parseInt(wh[0].trim());
+                height = Integer.parseInt(wh[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screens.sizes: \"" + entry + "\" is not WIDTHxHEIGHT");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screens.sizes: \"" + entry + "\" must be positive");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("screens.sizes: no size given");
+        }
+        return sizes.toArray(new int[0][]);
+    }
 }
